Each of the eight forecast frames can be zoomed, but once a frame is pinched far into one region there is no quick way back to the whole map. You have to pinch out by hand. I want a long press on any frame to bring that frame back to its original, fully zoomed-out view, animated, without touching the other seven frames.

At the moment onCreate resolves the eight PhotoView slots, photoViewecmwf850htemp01 to 08, and hands each one to Glide with its ECM0 address. The slots then live only as local variables, and nothing else is done with them. No listener is attached to any of them, so the only way out of a deep zoom is whatever gesture handling PhotoView has built in. When comparing, for example, 72 hours against 168 hours at the same spot, you zoom in on several frames and then have to pinch each one back out with care. A single gesture that returns a frame to its starting scale fills that gap, and it belongs to this screen's own job of browsing zoomable map frames.

I use a long press because the other gestures are already taken: pinch and drag for zoom and pan, and double tap for PhotoView's own zoom steps. PhotoView forwards setOnLongClickListener to its internal attacher, so the listener fires from its gesture detector and does not fight the zoom handling. The reset calls setScale with getMinimumScale() and animate set to true. That puts the frame back at its smallest allowed scale, centred on the view, which is how it looks when Glide first fills it. Using the minimum scale that PhotoView already tracks avoids a hard-coded 1f, which would break if someone later sets a different minimum. setScale rejects values below the minimum, but getMinimumScale() always satisfies that bound.

I could copy eight near-identical setOnLongClickListener calls to match the style of the Glide lines. Instead I collect the eight views into one array and loop over it with a single shared listener field. The listener casts its argument back to PhotoView, so one instance serves every slot. This keeps the layout-to-view mapping where it is and adds only one place to touch when a slot appears. The comment about a frame beyond 168 currently says it needs a ninth view in the layout and a matching Glide line. That is no longer the whole story, so it must also mention the frames list. I need to import android.view.View for the listener type.

Two examples. If frame 05 (ECM0-96) is zoomed in and the user long-presses it, today nothing happens. With the change, frame 05 animates back to getMinimumScale() and frames 01 to 04 and 06 to 08 keep their current zoom. If frame 01 is already at its minimum, today the press does nothing. With the change, setScale is asked for the scale the frame already has, so the picture does not move, and the listener still returns true so the press is consumed. A long press before Glide has delivered the GIF only resets an empty view and is harmless.

The existing check that the activity loads eight frames should still pass, since the loads are untouched. A further test should zoom one slot, perform a long click on it, and assert that its getScale() equals getMinimumScale(), while a second, untouched slot keeps its scale.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,7 +46,32 @@
         Glide.with(getApplicationContext()).load("http://www.meteociel.fr/modeles/ecmwf/run/ECM0-96.GIF").into(photoViewecmwf850htemp05);
         Glide.with(getApplicationContext()).load("http://www.meteociel.fr/modeles/ecmwf/run/ECM0-120.GIF").into(photoViewecmwf850htemp06);
         Glide.with(getApplicationContext()).load("http://www.meteociel.fr/modeles/ecmwf/run/ECM0-144.GIF").into(photoViewecmwf850htemp07);
-        // A frame beyond 168 needs a ninth view in the layout and a matching line here.
+        // A frame beyond 168 needs a ninth view in the layout, a matching line here and an entry
+        // in the frames list below.
         Glide.with(getApplicationContext()).load("http://www.meteociel.fr/modeles/ecmwf/run/ECM0-168.GIF").into(photoViewecmwf850htemp08);
+
+        // Long-pressing a frame zooms it back out to its original size.
+        PhotoView[] frames = {
+                photoViewecmwf850htemp01,
+                photoViewecmwf850htemp02,
+                photoViewecmwf850htemp03,
+                photoViewecmwf850htemp04,
+                photoViewecmwf850htemp05,
+                photoViewecmwf850htemp06,
+                photoViewecmwf850htemp07,
+                photoViewecmwf850htemp08
+        };
+        for (PhotoView frame : frames) {
+            frame.setOnLongClickListener(resetZoomOnLongClick);
+        }
     }
+
+    private final View.OnLongClickListener resetZoomOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            PhotoView frame = (PhotoView) view;
+            frame.setScale(frame.getMinimumScale(), true);
+            return true;
+        }
+    };
 }
